The asset-allocation list in the mutual fund snapshot shows one row per asset class with its percentage, but nothing tells the reader what the rows add up to. Users have to total the figures in their heads to check whether the allocation is complete or whether part of the fund is unaccounted for. The list should end with a clearly emphasised total row that shows the sum of all percentages in the same two-decimal format. An empty list should stay empty rather than show a lone total.

Today the adapter has a single kind of row. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` to fill `tvSym` with the asset class and `tvChnagePer` with the percentage, formatted through `df`, whose pattern `#0.00` gives exactly two decimals. Every row looks the same and stands alone. The fund snapshot screen builds the adapter from its asset list with `new ILBA_SnapMFAsset(getActivity(), listAsset)`, so the only way to see the overall sum is to add the numbers by hand.

What is missing is a summary row after the last entry. I want it to reuse the `list_mf` layout so it lines up with the entries above it, put a label in the name column and the summed percentage in the percentage column, and look different enough that nobody reads it as one more asset class. Making both text views bold is the least intrusive way to do that without touching the layout resources.

The natural tool for this is a second view type. I add two constants, one for ordinary asset rows and one for the total row, and override `getItemViewType` so that the position equal to `list.size()` is the total and every earlier position is an asset. `getItemCount` then returns `list.size() + 1`, but only when the list is not empty. Zero entries still gives zero rows, because a total of "0.00" with nothing above it would only confuse.

I could have avoided a separate view type and checked the position inside `onBindViewHolder` alone, styling the row there. That breaks once holders are recycled. A holder bound as the total and made bold would later be rebound as an ordinary entry and stay bold, unless every bind resets the typeface in both directions. With a distinct view type the RecyclerView keeps the two kinds of holder in separate pools. So I set the bold typeface once in `onCreateViewHolder`, when `viewType` is the total type, and asset holders are never affected. This needs the `android.graphics.Typeface` import. That is platform code, so it adds no dependency.

In `onBindViewHolder` the total case comes first and returns early. It sets the label "Total" and formats the sum with the same `df`, so the figure follows the same two-decimal rule as the rows. The existing comment claims the position always falls within 0..getItemCount()-1, which is still true, but that range now includes a position `list.get` would reject. I rewrite it to say that every other position lies within 0..list.size()-1, which is what makes the `list.get(position)` call safe. The line that appends an empty string to the formatted percentage stays as it is, and so does its comment.

The sum comes from a small private helper that loops over `list` and adds up `getAssetPer()` into a double. I add the raw values rather than the rounded figures shown in the rows, so the total is the true sum and not a sum of display values. The side effect is that the total can differ in the last digit from what a reader gets by adding the rounded rows. Take two entries, Equity at 60.5 and Debt at 39.456. Today the list shows two rows, "60.50" and "39.46". With the change it shows those same two rows and then a bold "Total" row with "99.96", because 99.956 rounds to 99.96. By hand the rows give 60.50 + 39.46 = 99.96, which agrees. Three entries of 33.333 would each show "33.33", but the total would read "100.00" from 99.999, while the rows add up by hand to 99.99. I think the true sum is the more honest figure. The helper works only if `getAssetPer()` returns a primitive or boxed numeric type, since adding it into a double needs more than `df.format` accepting it as a number.

Because the adapter keeps the caller's list object, the total is computed at bind time from whatever the list holds then, just as the rows are. The total row only refreshes when it is rebound. If the screen notifies with `notifyDataSetChanged`, which it probably does after filling its list, everything stays consistent. A caller that uses finer notifications such as `notifyItemInserted` would get a correct new row but a stale total. That is worth remembering, but nothing in this class forces one style of notification over the other.

`getItemId` still returns the position, so the total row gets the id `list.size()` and moves whenever entries are added or removed. I extend its comment to say so, and leave the behaviour alone. Giving the footer a fixed id would only matter with stable ids enabled, and nothing here turns them on. The empty `onClick` and the unused `activity` field are unrelated, so I leave them untouched.

A caller will notice two things. `getItemCount` now reports one more than the list size whenever the list has entries, and position `list.size()` is a valid adapter position whose view type differs from the rest. Any code outside that maps adapter positions straight onto `list` indices would have to skip the last position. In the snapshot screen the adapter is probably only handed to the RecyclerView, so that should be harmless, but it still needs a check.

A test should pin down several cases. An empty list gives zero items. A list of n entries gives n + 1 items, with view type total only at position n. The total row shows "Total" and the two-decimal sum, "99.96" for the 60.5 and 39.456 example, while the asset rows keep showing "60.50" and "39.46". Finally, a recycled asset holder never comes back bold.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
 
+    /** View type of an ordinary asset-class row. */
+    private static final int TYPE_ASSET = 0;
+    /** View type of the closing row that shows the summed percentage of all entries. */
+    private static final int TYPE_TOTAL = 1;
+
     public ILBA_SnapMFAsset(Context context, List<GetSetAssetClassP> list) {
         this.context = context;
         this.list = list;
@@ -44,14 +50,27 @@
         // The parent is passed so that the row's layout params are built for the RecyclerView,
         // while attachToRoot false leaves attaching the row to the RecyclerView itself.
         View v = inflater.inflate(R.layout.list_mf, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (viewType == TYPE_TOTAL) {
+            // The total row reuses the list_mf layout and only sets itself apart by its weight.
+            // Holders of this type are never rebound as asset rows, so the bold face stays put.
+            holder.tvSym.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvChnagePer.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The position comes from the RecyclerView and is always within 0..getItemCount()-1 for
-        // the list as last notified.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.tvSym.setText("Total");
+            holder.tvChnagePer.setText(df.format(getTotalPer()));
+            return;
+        }
+
+        // Every other position comes from the RecyclerView and is always within
+        // 0..list.size()-1 for the list as last notified.
         GetSetAssetClassP set = list.get(position);
         holder.tvSym.setText(set.getAssetClass());
         // Appending an empty string does not change the result, because format already returns a
@@ -61,7 +80,25 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The total row is only added when there is at least one entry to sum.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTAL : TYPE_ASSET;
+    }
+
+    /**
+     * Sums the unrounded percentages of all entries, so the total may differ in the last digit
+     * from adding up the rounded values shown in the rows.
+     */
+    private double getTotalPer() {
+        double total = 0;
+        for (GetSetAssetClassP set : list) {
+            total += set.getAssetPer();
+        }
+        return total;
     }
 
     @Override
@@ -82,7 +119,8 @@
     }
 
     /**
-     * Uses the position itself as the id, so ids shift when rows are inserted or removed.
+     * Uses the position itself as the id, so ids shift when rows are inserted or removed. The
+     * total row therefore takes the id list.size().
      */
     @Override
     public long getItemId(int pos) {
